The round-screen test helper can only act on whichever column the pager happens to show. A test that wants to check or tap a sign on a later column has to reach into the pager itself, move it, remember to let it settle, and hope it landed, with nothing saying if it did not. The helper should let a test go to a given column, or step to the next or previous one, with a clear failure when the column does not exist or is not reached. It should also let a test tap, open, inspect or read a line on a named column in one call.

The helper wraps the round screen for the ticket tests. `pager()` returns the `ViewPager` that holds the columns, `column()` picks the page whose left edge equals the pager's scroll position, and `settle()` steps the host and calls `computeScroll()` until the scroll position reaches `getCurrentItem() * (getWidth() + getPageMargin())`, or until 100 rounds of 20 ms pass. Everything that touches a line, such as `row`, `tap(line, cell)`, `open`, `details` and `sign`, goes through `column()`, so it always acts on the column on screen.

What is missing is any way to choose that column. The tests know how many columns there are, since one checks `s.pager().getAdapter().getCount()` against 8, and they call `s.settle()` themselves, so moving between columns is already part of what they do. But each test has to call the pager directly, then remember to call `settle()`, and `settle()` gives up quietly after its 100 rounds. If the scroll never arrives, `column()` later throws "no page at …", or worse, finds a page that is not the one the test meant. The failure then shows up far from its cause.

I want a single entry point that moves to a column and confirms it got there. I will call it `show(int page)`. It first checks that the index is in range, with the message "column N of M" when it is not. It then calls `pager().setCurrentItem(page, true)` and runs `settle()`. Finally it asserts two things: that `getCurrentItem()` equals the requested page, and that the scroll position equals the offset for that page. The second check is what turns the silent give-up in `settle()` into a visible failure, and only for callers who asked to reach a particular column. The plain `settle()` keeps its present quiet behaviour, so tests that call it directly see no difference.

The offset formula now appears inline in `settle()`. `show()` needs the same value for its check, so I am moving it into a small `offset(int page)` that returns `page * (pager.getWidth() + pager.getPageMargin())`. `settle()`'s loop condition then compares `getScrollX()` with `offset(pager.getCurrentItem())`. That is the same number it computes today, so its stopping point does not change. Having one formula means the check in `show()` and the loop in `settle()` cannot drift apart.

I considered calling `setCurrentItem(page, false)` to jump straight to the page. That would make `settle()` almost pointless, and it is not what a user does. A swipe scrolls, and the code under test may react to page changes while a scroll is in flight, so the smooth call is closer to real use. It also puts the scroll through the same stepping that `settle()` was written for.

I also considered sending a fake drag to the pager. The host draws nothing, and `ViewPager` decides whether a drag becomes a page change from velocity and touch slop, so a synthetic fling would be fragile and would test the pager more than the app. The smooth `setCurrentItem` gives the same end state without that risk.

Next to `show()` I am adding `columns()`, the adapter's count; `current()`, the pager's current item; and `next()` and `previous()`, which call `show(current() + 1)` and `show(current() - 1)`. They go through `show()`, so the range check covers them too. Stepping past the last column fails with "column 8 of 8" for an eight-column round rather than quietly staying put, and stepping back from the first fails with "column -1 of 8". I think a test that steps off either end has a bug, and it should learn that at once.

Here is an example with the values the formula works from. Suppose the pager is 480 pixels wide with no page margin, and a test asks for column 3. Today it would call `setCurrentItem(3, true)` and `settle()`, which loops until `getScrollX()` is 1440 or the rounds run out, and then simply returns. With `show(3)`, the same loop runs, after which `current()` must be 3 and the scroll must be exactly 1440. If the scroll had stopped at, say, 1200, the test fails right there with "scroll for column 3" and both numbers, instead of failing later at `column()` with "no page at 1200".

A second example: on a freshly loaded round sitting on column 0, `show(0)` finds the index in range, and `setCurrentItem(0, true)` is a no-op. `settle()` sees the scroll already equal to `offset(0)`, which is 0, and only runs its closing 100 ms. Both assertions then hold. Asking for the column already on screen is cheap and harmless, which matters for the overloads below.

Those overloads are the other half of the feature. Each of `tap`, `open`, `details` and `sign` gets a variant that takes the column first: `tap(page, line, cell)`, `open(page, line)`, `details(page, line)` and `sign(page, line, cell, digit)`. Each one calls `show(page)` and then delegates to the existing method. Because `show` on the current column costs almost nothing, a test can name the column on every call and read plainly, for example checking a green sign on line 0 of column 2 right after tapping it.

The new `tap` has three int parameters, while the existing `tap(int line, int cell)` and `tap(int id)` have two and one. Overload resolution therefore stays unambiguous, and every existing call, such as `s.tap(14, R.id.row_quiniela_bet_m_l)`, still binds where it does today. The same holds for `open(int)`, `details(int)` and the four-argument `sign` next to the three-argument one.

`details(int line)` does not throw `InterruptedException` today, but the new `details(page, line)` has to, because `show` steps the host. That is fine because it is a new method, and the existing one keeps its signature, so `View details = s.details(0)` still compiles unchanged. `show` uses `assertEquals`, which the file does not yet import, so I am adding that static import next to `assertNotNull` and `assertTrue`.

Nothing about what existing callers get changes. `settle()` computes the same target, `column()` and `row()` are untouched, and no message or return value of an existing method differs. The only new behaviour is in methods no test calls yet.

A test should pin down a few things. `show` to each index from 0 to `columns() - 1` should leave `column()` returning the page at that index. `next()` from the last column should fail the range check. And a sign tapped through `tap(page, line, cell)` should read back green through `sign(page, line, cell, digit)` after moving away and back, which shows the overloads really act on the named column and not on whichever one was last on screen.

@@ -1,5 +1,6 @@
 package com.gi.laquiniela.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,49 @@
     /** Lets the pager finish its scroll (the host draws nothing, so the scroll is stepped here). */
     void settle() throws InterruptedException {
         ViewPager pager = pager();
-        for (int i = 0; i < 100 && pager.getScrollX() != pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()); i++) {
+        for (int i = 0; i < 100 && pager.getScrollX() != offset(pager.getCurrentItem()); i++) {
             host.run(20);
             pager.computeScroll();
         }
         host.run(100);
+    }
+
+    /** The scroll position at which the pager shows the given column. */
+    int offset(int page) {
+        ViewPager pager = pager();
+        return page * (pager.getWidth() + pager.getPageMargin());
+    }
+
+    /** How many columns the round has. */
+    int columns() {
+        return pager().getAdapter().getCount();
+    }
+
+    /** The index of the column the pager is on. */
+    int current() {
+        return pager().getCurrentItem();
+    }
+
+    /**
+     * Moves to the given column (0 for the first), scrolling as a swipe would, and checks that it
+     * ends up on screen.
+     */
+    void show(int page) throws InterruptedException {
+        assertTrue("column " + page + " of " + columns(), page >= 0 && page < columns());
+        pager().setCurrentItem(page, true);
+        settle();
+        assertEquals(page, current());
+        assertEquals("scroll for column " + page, offset(page), pager().getScrollX());
+    }
+
+    /** Moves to the column after the one on screen. */
+    void next() throws InterruptedException {
+        show(current() + 1);
+    }
+
+    /** Moves to the column before the one on screen. */
+    void previous() throws InterruptedException {
+        show(current() - 1);
     }
 
     /** The column on screen: the pager's page under its scroll position. */
@@ -131,6 +170,12 @@
         host.run(150);
     }
 
+    /** Moves to a column and taps a sign cell of one of its lines. */
+    void tap(int page, int line, int cell) throws InterruptedException {
+        show(page);
+        tap(line, cell);
+    }
+
     /** Taps a line itself, which opens or closes its details. */
     void open(int line) throws InterruptedException {
         ExpandableListView list = column();
@@ -140,6 +185,12 @@
         host.run(300);
     }
 
+    /** Moves to a column and taps one of its lines, which opens or closes its details. */
+    void open(int page, int line) throws InterruptedException {
+        show(page);
+        open(line);
+    }
+
     /** The view just under a line's row: its details, once opened. */
     View details(int line) {
         ExpandableListView list = column();
@@ -147,6 +198,12 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /** Moves to a column and gives the view just under one of its lines: its details, once opened. */
+    View details(int page, int line) throws InterruptedException {
+        show(page);
+        return details(line);
+    }
+
     /** The drawable resource an image shows ("" for none or a downloaded one). */
     String drawable(View view) {
         Drawable drawable = ((ImageView) view).getDrawable();
@@ -157,6 +214,12 @@
     /** The digit image of a sign cell of a line (white, green or red). */
     String sign(int line, int cell, int digit) throws InterruptedException {
         return drawable(row(line).findViewById(cell).findViewById(digit));
+    }
+
+    /** Moves to a column and gives the digit image of a sign cell of one of its lines. */
+    String sign(int page, int line, int cell, int digit) throws InterruptedException {
+        show(page);
+        return sign(line, cell, digit);
     }
 
     /** The icons of the action bar's buttons, left to right. */
